Rework how TabHostBean fills in a tab for a matched home action. Today each matching branch writes the fragment class and the argument bundle as separate statements. The load-cache flag is applied later in a block of its own, and the all-products tab is spelled out twice for two action names. A new tab type, or a change to an existing one, is easy to leave half done. Each tab should be described once and as a whole. Every action must still give the same fragment, arguments and cache flag, and unmatched actions must still give neither class nor bundle.

The chain in getTabHost compares the stripped parameter with a series of prefixes, and each branch writes hostBean.cls and then hostBean.bundle. The two fields only make sense together, because the class is the fragment and the bundle is its arguments, yet nothing ties them. Below the chain, a separate block checks whether hostBean.bundle is non-null and, if so, puts key_is_loadcache into it. A finished tab is therefore made of three steps in two spots.

The weakness shows when I imagine adding a branch. If I set the class and forget the bundle, everything compiles, the later block skips the flag without a word, and the tab goes out with no arguments. The opposite slip leaves a bundle and no class. The non-null test is really standing in for the question of whether a branch matched, and a reader has to work that out from a comment. The brandproductlist and allgoods branches add to this: they hold identical statements, so a change to the product tab has to be made twice or the two names drift apart.

I want one private method on the bean that takes the class and the bundle, stores both and sets the flag. Each branch then becomes a single call, and it cannot supply one half without the other because the signature demands both. The separate block after the chain has no work left and goes away. The two product names share one condition joined with an or, so their fragment and arguments are written once.

I considered a static map from prefix to class, but it fits badly here. The brand bundle needs supplier_id, the post tab picks its class from two checks made at call time, and the bundles come from different factory methods. A map would need a small builder object per entry, which is more machinery than six names justify. Building the arguments inside the matching branch also keeps today's laziness: only the bundle for the matched prefix is ever created.

The topicindex branch needs the most care. At present it sets PostFragment, then overwrites it with MMZLPostFragment when isBaseEnterprise or isBaseMengmeng holds, and uses PostFragment's bundle either way. I keep the same two checks in the same order, store the answer in a local boolean and choose the class in the call. The remark that the bundle does not follow the class stays, since that pairing looks like a mistake to anyone who meets it cold.

Take ylwfx:allgoods. Stripping leaves allgoods, and today the last branch sets ProductAllFragment with the bundle from getProductAllBundle(true,false,"",""), after which the later block puts key_is_loadcache as true. Under the new code the shared condition matches and one call stores the same class and the same bundle with the flag already in it. For a parameter such as ylwfx:other, no prefix matches in either form, the new method is never called, and cls and bundle both remain null.

One detail I preserve on purpose is the null test around putBoolean. The bundle factories probably never return null, but today a null from one of them would leave the class set and raise nothing. Keeping the test inside the new method means that case behaves as before. The public fields cls and bundle keep their names and types, and getTabHost keeps its signature, which matters because EnterpriseMainTabHostActivity passes menu.actions and menu.label and then reads both fields. The opening comment of the file should also say that a match now fills everything in one step.

A test should go through each of the six prefixes and pin the class, and check that key_is_loadcache is true in every resulting bundle. It should confirm that brandproductlist and allgoods give equal results, and that topicindex yields MMZLPostFragment when either check holds and PostFragment when neither does. An unmatched name should leave both fields null. Since the code relies on the Android Bundle, such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Maps a home action to the fragment class and argument bundle a tab should show. getTabHost
  * handles only native and service actions whose parameter, after replaceSpecialUrl, contains
  * ylwfx. It strips ylwfx: and matches the rest by prefix. Unmatched actions leave both cls and
- * bundle null.
+ * bundle null. A matched action gets its class, its bundle and the cache flag in one step, through
+ * setTab.
  */
 package com.cyneren.wfx.bean;
 
@@ -34,38 +35,38 @@
                 // prefix.
                 action_param = action_param.replace("ylwfx:", "");
                 if (action_param.startsWith("enthome")) {
-                    hostBean.cls = EnterpriseFragment.class;
-                    hostBean.bundle = new Bundle();
+                    hostBean.setTab(EnterpriseFragment.class, new Bundle());
                 } else if (action_param.startsWith("brandlist")) {
-                    hostBean.cls = BrandFragment.class;
-                    hostBean.bundle = BrandFragment.getBrandBundle(true, supplier_id, null, false);
+                    hostBean.setTab(BrandFragment.class,
+                            BrandFragment.getBrandBundle(true, supplier_id, null, false));
                 }else if (action_param.startsWith("topicindex")) {
-                    hostBean.cls = PostFragment.class;
                     // When isBaseEnterprise or isBaseMengmeng holds, MMZLPostFragment replaces
                     // PostFragment but still gets PostFragment's bundle.
-                    if (EnterpriseTypeUtil.isBaseEnterprise() || JalvaDorConstant.isBaseMengmeng())
-                        hostBean.cls = MMZLPostFragment.class;
-                    hostBean.bundle = PostFragment.getPostFragmentBundle(true, false, false);
+                    boolean useMMZLPost = EnterpriseTypeUtil.isBaseEnterprise() || JalvaDorConstant.isBaseMengmeng();
+                    hostBean.setTab(useMMZLPost ? MMZLPostFragment.class : PostFragment.class,
+                            PostFragment.getPostFragmentBundle(true, false, false));
                 }else if(action_param.startsWith("entmy")){
-                    hostBean.cls = EnterpriseMineListFragment.class;
-                    hostBean.bundle = new Bundle();
+                    hostBean.setTab(EnterpriseMineListFragment.class, new Bundle());
                 }
-                else if(action_param.startsWith("brandproductlist")){
+                else if(action_param.startsWith("brandproductlist")||action_param.startsWith("allgoods")){
                     // brandproductlist and allgoods produce the same fragment and arguments.
-                    hostBean.cls = ProductAllFragment.class;
-                    hostBean.bundle = ProductAllFragment.getProductAllBundle(true,false,"","");
-                }else if(action_param.startsWith("allgoods")){
-                    hostBean.cls = ProductAllFragment.class;
-                    hostBean.bundle = ProductAllFragment.getProductAllBundle(true,false,"","");
+                    hostBean.setTab(ProductAllFragment.class,
+                            ProductAllFragment.getProductAllBundle(true,false,"",""));
                 }
 
-            }
-            // Only matched actions get a bundle, so only they receive the cache flag.
-            if (hostBean.bundle != null) {
-                hostBean.bundle.putBoolean("key_is_loadcache", true);
             }
         }
 
         return hostBean;
     }
+
+    // Fills in a matched tab as a whole. Only matched actions come here, so only they receive the
+    // cache flag.
+    private void setTab(Class<?> cls, Bundle bundle){
+        this.cls = cls;
+        this.bundle = bundle;
+        if (bundle != null) {
+            bundle.putBoolean("key_is_loadcache", true);
+        }
+    }
 }
